SeckKillAdapter says nothing when the data it receives is wrong. A row whose sale total is zero or smaller than the sold count shows an odd percentage. A missing name, price, points value or picture only leaves a blank or a placeholder, and an unexpected type or status is invisible. Whoever looks into a bad product row has nothing in logcat to start from. The adapter should log how it was set up and name each product with bad data, with the values concerned. Scrolling must not flood the log, and what the rows display must stay the same.

The constructor only stores its four arguments: the product list, the context, the type and the status. Nothing records what arrived. If a screen opens with an empty flash-sale list or with a bottom area nobody expected, the first question is which type and status the adapter was given and how many products came with them. Today the only way to learn that is to attach a debugger.

The rows have the same silence. When the picture address is absent, the else branch clears the image view and puts def_loading_avatar behind it. That is right for the shopper, but the name suggests a loading picture, so a product that has no address at all looks much like one whose picture is still on its way. The two cases call for different fixes, one in the product data and one in the network or image loading, and nothing tells them apart.

The percentage is the worst case, because there the output is misleading. The code divides getProgressNum() by getProgressTotalNum() as floats, multiplies by 100 and formats the result. Float division by zero does not throw, so bad numbers pass straight through to the text. The same two numbers then go to setMax and setProgress on the bar, again without remark.

Take a rush-buy row with 5 sold and a total of 0. Under the present lines the quotient is infinite, the formatter normally renders that as an infinity sign, and the shopper reads 已售∞%. With the new lines the text and the bar are the same, but logcat also gets a warning that names the row and the product, says the total is not positive, and gives progressNum=5, progressTotalNum=0 and the text as displayed.

Take 12 sold out of 10 as a second input. The row reads 已售120% today and still does afterwards. The warning now says the sold count exceeds the total and carries both numbers. A healthy row, say 3 of 7, logs nothing, because logSalesProblems returns as soon as none of its three conditions holds.

I leave the display alone deliberately. Capping the percentage at 100 or hiding it for a zero total is tempting, but that is a decision about what shoppers should see, and it would hide the very data error I want to surface. The need here is to make the cause findable, so the new code only reads values and writes to the log.

The main risk of logging inside getView is volume. A list view calls it again whenever a row comes back into view, and may call it several times for one row while measuring. One bad product would then repeat its warning for as long as someone scrolls. I therefore keep a set of messages already written, per adapter, and warnOnce writes only when the message is new to that set. The message contains the position, the name and the offending values, so a product whose numbers change to another bad pair is reported again, which is what I want.

The set grows only with distinct problems, not with the number of binds, and it goes away with the adapter. A static set would keep quiet across screens and lose the report the second time a page is opened, so an instance field is the better fit. It needs no locking, since getView runs on the main thread.

Type and status are a different kind of fact, because they hold for the whole adapter. Reporting them from each row would need the once-only mechanism for no benefit, and would report nothing when the list is empty, which is when the information matters most. So logSetup runs at the end of the constructor. It writes one debug line with the product count, type, status and the bottom area that pair leads to, or a warning if the list is null. A second warning follows for a type other than 1 or 2, or for a status outside 2 to 4. Those messages describe the type and status branches in getView, so the two have to be kept in step if a new status ever gets its own display.

For the missing texts, logProductGaps must not complain about a field the row does not use. A product paid in points alone has no need of a cash price, and one paid in cash has no need of a points value. The check follows the payType split: points matter unless payType is 2, cash matters unless it is 1. Any other value is shown with both, and since that probably includes a perfectly regular combined type, it gets a debug line once per distinct value instead of a warning. A payType of 0 from an incomplete record still becomes visible that way.

Placement matters for the sales check. I call it after the percentage text has been set and before the bar is prepared, in both the flash-sale and the rush-buy branch, so the warning can quote holder.progressText as the shopper sees it. Calling it earlier would quote text left over from the product that used the recycled row before. The holder field is the one for the row being built, so reading it there is safe.

Levels follow the usual platform meaning. Set-up and the unlisted payType are debug information, while data that yields a blank, a placeholder or a senseless percentage is a warning. I use the platform's Log directly with a tag equal to the class name, which keeps the messages easy to filter and adds no dependency. Each message about a row includes the product name and position because those are what someone can match against the screen. Neither is sensitive, as both are already displayed.

The cost on a healthy row is a few comparisons and empty checks. Strings for warnings are built only once a problem has been found, so a well-formed list does not pay for them. The exception is a row with an unlisted payType, which builds one short key per bind, and that is negligible next to formatting a percentage.

Tests should capture the log and pin a few things. Binding the same row twice with 5 sold of 0 gives exactly one warning holding both numbers, and 12 of 10 gives one that mentions exceeding the total. A row with 10 of 10 gives none, which guards the boundary. A cash product without a points value stays quiet, and a null list passed to the constructor gives a warning and no exception. For the two bad pairs the test should also assert the displayed text, so that the logging is shown to leave the row as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
 import com.lannetix.utils.GlideDisPlay;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckKillAdapter extends BaseAdapter {
+    private static final String TAG = "SeckKillAdapter";
+
+    /**
+     * Problems this adapter has already logged. getView runs again for the same row while
+     * scrolling, so each problem is written only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     private List<SeckKillBean.ProductBean> products;
     private Context context;
     /**
@@ -45,6 +56,7 @@
         this.context = context;
         this.type = type;
         this.status = status;
+        logSetup();
     }
 
     @Override
@@ -151,7 +163,11 @@
         } else {
             holder.iconView.setImageDrawable(null);
             holder.iconView.setBackgroundResource(R.mipmap.def_loading_avatar);
-        }
+            warnOnce(describeRow(position, product) + ": defaultListImg is "
+                    + (product.getDefaultListImg() == null ? "null" : "empty")
+                    + ", only the placeholder is shown");
+        }
+        logProductGaps(position, product);
 
         /**
          * 秒杀跟抢购的显示逻辑有差异
@@ -182,6 +198,7 @@
                         String result = numberFormat.format((float)product.getProgressNum()/(float) product.getProgressTotalNum()*100);
                         holder.progressText.setText("已售"+result+"%");
                     }
+                    logSalesProblems(position, product);
                     // A fresh progress drawable is fetched for this row's bar: mall_progress for
                     // flash sale, mall_progress_seck for rush-buy.
                     Drawable drawable = context.getResources().getDrawable(R.drawable.mall_progress);
@@ -226,6 +243,7 @@
                         String result = numberFormat.format((float)product.getProgressNum()/(float) product.getProgressTotalNum()*100);
                         holder.progressText.setText("已售"+result+"%");
                     }
+                    logSalesProblems(position, product);
                     Drawable drawable2 = context.getResources().getDrawable(R.drawable.mall_progress_seck);
                     holder.progressBar.setProgressDrawable(drawable2);
                     holder.progressBar.setMax(product.getProgressTotalNum());
@@ -245,6 +263,105 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Logs how this adapter is set up. Type and status never change afterwards, so an unusual
+     * value is reported here once instead of from every row.
+     */
+    private void logSetup() {
+        if (products == null) {
+            Log.w(TAG, "products is null, the list stays empty (type=" + type
+                    + ", status=" + status + ")");
+        } else {
+            Log.d(TAG, "created with " + products.size() + " products, type=" + type
+                    + ", status=" + status + ", bottom area: " + describeBottomArea());
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unknown type " + type + ", the bottom area stays as the layout has it");
+        } else if (status < 2 || status > 4) {
+            Log.w(TAG, "unexpected status " + status + " for type " + type
+                    + ", the bottom area is hidden");
+        }
+    }
+
+    /**
+     * Names the bottom area that getView chooses for this type and status.
+     */
+    private String describeBottomArea() {
+        if (type != 1 && type != 2) {
+            return "as in the layout";
+        }
+        switch (status) {
+            case 3:
+                return "buy button and percent sold";
+            case 4:
+                return "total sold";
+            default:
+                return "hidden";
+        }
+    }
+
+    /**
+     * Logs texts that the row needs but the product lacks. Points are needed unless payType is 2
+     * (cash only), the cash price unless payType is 1 (points only).
+     */
+    private void logProductGaps(int position, SeckKillBean.ProductBean product) {
+        boolean usesScore = product.getPayType() != 2;
+        boolean usesPrice = product.getPayType() != 1;
+        if (TextUtils.isEmpty(product.getProductName())) {
+            warnOnce(describeRow(position, product) + ": productName is missing");
+        }
+        if (usesScore && TextUtils.isEmpty(product.getDefaultScore())) {
+            warnOnce(describeRow(position, product) + ": defaultScore is missing, payType="
+                    + product.getPayType());
+        }
+        if (usesPrice && TextUtils.isEmpty(product.getDefaultPrice())) {
+            warnOnce(describeRow(position, product) + ": defaultPrice is missing, payType="
+                    + product.getPayType());
+        }
+        // Every other payType is shown with both prices; note each such value once.
+        if (usesScore && usesPrice
+                && reportedProblems.add("payType=" + product.getPayType())) {
+            Log.d(TAG, describeRow(position, product) + ": payType=" + product.getPayType()
+                    + " is shown with both points and cash");
+        }
+    }
+
+    /**
+     * Logs sales figures that cannot give a sensible percentage. Call it after the percentage
+     * text is set, because the message quotes that text.
+     */
+    private void logSalesProblems(int position, SeckKillBean.ProductBean product) {
+        int sold = product.getProgressNum();
+        int total = product.getProgressTotalNum();
+        String problem;
+        if (total <= 0) {
+            problem = "total is not positive";
+        } else if (sold < 0) {
+            problem = "sold count is negative";
+        } else if (sold > total) {
+            problem = "sold count exceeds the total";
+        } else {
+            return;
+        }
+        warnOnce(describeRow(position, product) + ": " + problem
+                + " (progressNum=" + sold
+                + ", progressTotalNum=" + total
+                + ", text=" + holder.progressText.getText() + ")");
+    }
+
+    private String describeRow(int position, SeckKillBean.ProductBean product) {
+        return "row " + position + " (" + product.getProductName() + ")";
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same one.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     //定义ViewHolder
